The edge setters accept any number. A flow or rest set from either endpoint is stored without checking. A value below 0 or above the capacity leaves the edge inconsistent: rest values go negative and both sides report nonsense. There is also no way to move a bounded amount across an edge. Callers must compute the new total themselves.

Wanted:
- An edge rejects a negative capacity and any flow or rest outside 0..cap.
- An edge can push up to a given amount from one endpoint and report how much actually moved.
- Values read for any node stay exactly as they are today.

An edge stores one number, `flow`, from the tail's point of view. Every accessor then answers relative to the node that asks. `flowFrom(from)` is `flow` and `flowFrom(to)` is `cap - flow`. `restFrom(from)` is `cap - flow` and `restFrom(to)` is `flow`. `restTo` and `flowTo` mirror these. A node that is neither endpoint gets 0. The two setters, `changeFlowFrom` and `changeRestFrom`, write `flow` directly, or its complement `cap - delta`, depending on which endpoint calls. They do nothing for a foreign node.

Every getter relies on one invariant: 0 <= flow <= cap. Nothing enforces it. The constructor copies `cap` unchecked, and both setters store whatever they receive.

Take an edge with cap 5 and flow 2. `changeFlowFrom(from, 7)` stores 7. Afterwards `restFrom(from)` is -2 and `flowTo(from)` is -2. `changeRestFrom(to, -1)` stores -1, so `restFrom(to)` and `flowTo(to)` both report -1, and `flowFrom(to)` reports 6, more than the capacity. The search that walks these edges sums these values to decide how much can still be distributed. A single bad write therefore corrupts every later step instead of failing where it happens.

The second weakness is that the setters are absolute, not incremental, despite the parameter name `delta`. A caller that wants to "send up to k more units from u" has to:
- read `restFrom(u)`,
- clamp k against it,
- work out the new rest,
- write it back.
It also has to get the tail/head mirroring right each time. That is exactly the arithmetic the edge already knows. The edge should offer it as one operation that cannot overshoot in either direction.

Reading the getters side by side shows more duplication than necessary:
- `flowFrom(u)` equals `restTo(u)` for both endpoints.
- `flowTo(u)` equals `restFrom(u)`.
- `restTo(u)` is `cap - restFrom(u)` whenever u is an endpoint.

So the whole class needs only one real branch on the endpoint, in `restFrom`. Everything else can derive from it. I want that branch in a single private helper, `side`, which classifies a node as `FROM`, `TO` or `NONE`. Then the getters cannot drift apart, and the new operations can use the same classification. The helper tests `u==from` before `u==to`, like every existing method. A self-loop therefore keeps being treated as seen from the tail, as it is today.

I considered defining `restTo(u)` as `restFrom(peer(u))`, since `peer` is already there. For a self-loop, though, `peer(from)` is `from` again. That would return `cap - flow` where the current code returns `flow`. The complement form `cap - restFrom(u)`, guarded by `side(u) != NONE`, matches the present results for every case, self-loops included.

Every getter keeps its results. For cap 5 and flow 2:
- `flowFrom(from)` is still 2.
- `flowFrom(to)` is `restTo(to)` = 5 − `restFrom(to)` = 5 − 2 = 3, the same 3 the old comment gave.
- `flowTo(from)` is `restFrom(from)` = 3.
- `flowTo(to)` is 2.
- Any other node still gets 0.

Main reads `flowFrom`, `flowTo` and `priority()`, and Node sums `flowTo` and `restTo`. None of them sees a difference. I keep the German doc lines on each method and move the head-view example into the comment on `flowFrom`, so it stays true.

For the setters I keep the bodies as they are, including the comment that `changeFlowFrom` sets rather than adds. In front of each body I put a range check that applies only when u is an endpoint. A call for a foreign node stays a silent no-op, as today. A value outside 0..cap raises `IllegalArgumentException`. The message names the kind of value, the value itself, the bound and the two node ids, the same ids `toString` already prints. With the earlier example, `changeFlowFrom(from, 7)` now fails with "flow 7 outside 0..5 on edge …". Checking the value passed in, not the computed `flow`, is the same thing, because `cap - delta` lies in 0..cap exactly when `delta` does. It also gives a message in the caller's terms.

Current callers should be unaffected. Node sets a rest of 0 after distributing. StepMirror restores a rest it previously read with `restFrom`, which lies in range as long as the invariant held. The constructor gets the matching check and rejects a negative capacity. A negative cap would make 0..cap empty and every setter fail, so it is better refused at creation. Node builds edges from its own capacity values, which are probably never negative. That should still be checked when the class is exercised end to end.

The new incremental operation is `pushFrom(u, amount)`. For a foreign node it returns 0 and changes nothing, in line with the getters. For an endpoint it reads `rest = restFrom(u)` and `back = cap - rest`. It clamps the request to the range -back..rest, writes the new rest `rest - moved` through `changeRestFrom`, and returns `moved`. A negative amount pushes back toward u, limited by what u has already sent. That keeps the operation symmetric and lets a backtracking caller undo a push with the negated result.

Going through `changeRestFrom` instead of touching `flow` directly means the push inherits the range check. It cannot fire after the clamp, but it guards against future mistakes. The push also reuses the tail/head mirroring that is already written once.

Examples with cap 5 and flow 2:
- `pushFrom(from, 4)` has rest 3, moves 3 and leaves flow 5. `flowFrom(from)` rises from 2 to 5 and `restFrom(from)` becomes 0.
- `pushFrom(to, 4)` has rest 2, moves 2 and leaves flow 0. `flowFrom(to)` rises from 3 to 5.
- `pushFrom(from, -10)` clamps to -2 and leaves flow 0.

In each case the value returned is the real change in u's outgoing flow. Alongside the push I add `isSaturatedFrom(u)`: true when u is an endpoint with no rest left, false for foreign nodes. That saves callers from comparing `restFrom(u)` with 0 and accidentally treating a foreign node's 0 as saturation.

The three side values are private int constants, not an enum. That keeps the class in its plain older style and adds no new type that other files could start to depend on. `peer`, `equals`, `hashCode`, `compareTo`, `toString`, the `testing` flag and the protected fields stay untouched. Graph reads `edge.flow` directly and still finds the tail-view value there. The class comment gains a short paragraph stating the storage convention and the invariant that is now enforced.

A test should pin down the following:
- Every getter returns the same value as before, for tail, head, a foreign node and a self-loop, at flow 0, at flow equal to cap, and in between.
- Both setters reject -1 and cap + 1 from either endpoint.
- Both setters accept 0 and cap.
- Both setters ignore out-of-range values for a foreign node.
- The constructor refuses a negative cap.
- `pushFrom` clamps in both directions from both ends and returns the amount moved.
- A push followed by a push of the negated result restores the original flow.
- `isSaturatedFrom` is false for a node outside the edge.

@@ -11,6 +11,10 @@
 	 *    Flussrichtung, von Anfangs- nach Endknoten
 	 * 
 	 *  Nach Initialisierung ist der Fluss immer 0.
+	 *
+	 *  Gespeichert wird nur der Fluss aus Sicht des Anfangsknotens; aus
+	 *  Sicht des Endknotens gilt das Komplement cap - flow. Es gilt stets
+	 *  0 <= flow <= cap, Werte ausserhalb dieses Bereichs werden abgewiesen.
 	 */
   
 	protected int priority=0;
@@ -20,6 +24,9 @@
   protected int flow=0;
 
   public Edge (Node u, Node v, int cap, int priority) {
+    if (cap < 0) {
+      throw new IllegalArgumentException("negative capacity: " + cap);
+    }
     from = u;
     to = v;
     this.cap = cap;
@@ -38,6 +45,29 @@
     return null;
   }
 
+  /** Seite des Knotens u: FROM, TO oder NONE, falls u kein Endknoten ist */
+  private static final int NONE = 0;
+  private static final int FROM = 1;
+  private static final int TO   = 2;
+
+  private int side(Node u) {
+    // Tail is tested first, so a self-loop is always seen from the tail.
+    if (u==from) {
+      return FROM;
+    } else if (u==to) {
+      return TO;
+    }
+    return NONE;
+  }
+
+  /** prueft, dass ein neuer Wert im Bereich 0..cap liegt */
+  private void checkRange(String what, int value) {
+    if (value < 0 || value > cap) {
+      throw new IllegalArgumentException(what + " " + value + " outside 0.." + cap
+          + " on edge " + from.id() + " -> " + to.id());
+    }
+  }
+
   public int priority() {
   	return priority;
   }
@@ -48,54 +78,39 @@
 
   /** Fluss ausgehend von Knoten u, gsf 0 */
   public int flowFrom(Node u) {
-    if (u == from) {
-      return flow;
-    }
-    else if (u == to) {
-      // From the head node's view the flow is the complement of the stored one: with cap 5 and
-      // flow 2 this returns 3.
-      return cap - flow;
-    }
-    return 0;
+    // The flow leaving u is what u could take back. From the head node's view this is the
+    // complement of the stored one: with cap 5 and flow 2 this returns 3.
+    return restTo(u);
   }
 
 
   /** Fluss hin zu Knoten u, gsf 0 */
   public int flowTo(Node u) {
-    if (u == from) {
-      return cap - flow;
-    }
-    else if (u == to) {
-      return flow;
-    }	
-    return 0;
+    // The flow arriving at u is exactly the rest u could still send.
+    return restFrom(u);
   }
 
 
   /** Restkapazitaet ausgehend von Knoten u, gsf 0 */
   public int restFrom(Node u) {
-  	if (u==from) {
-      return cap - flow;
-    } else if (u==to) {
-    	return flow;
-    }
-    // u is not part of this edge
-    return 0;
+    switch (side(u)) {
+      case FROM: return cap - flow;
+      case TO:   return flow;
+      default:   return 0; // u is not part of this edge
+    }
   }
 
   /** Rueckkapazitaet Richtung Knoten u, gsf 0 */
   public int restTo(Node u) {
-  	if (u==from) {
-      return flow;
-    } else if (u==to) {
-    	return cap - flow;
-    }
-    // u is not part of this edge
-    return 0;
+    // What u cannot send any more it could take back; 0 if u is not part of this edge.
+    return (side(u) == NONE) ? 0 : cap - restFrom(u);
   }
 
   /** setzt den Fluss aus Sicht von Knoten u */
   public void changeFlowFrom(Node u, int delta) {
+    if (side(u) != NONE) {
+      checkRange("flow", delta);
+    }
     if (u==from) {
       // Sets the flow to delta rather than adding it, so callers pass the new total from u's side.
       flow = delta;
@@ -111,6 +126,9 @@
 
   /** setzt die Restkapazitaet aus Sicht von Knoten u */
   public void changeRestFrom(Node u, int delta) {
+    if (side(u) != NONE) {
+      checkRange("rest", delta);
+    }
   	if (u==from) {
       // Rest from the tail is cap - flow, so a rest of delta means flow = cap - delta.
       flow = cap - delta;
@@ -120,6 +138,28 @@
   }
   
   
+  /**
+   * Schiebt hoechstens amount Einheiten von Knoten u zum anderen Endknoten
+   * und liefert die tatsaechlich verschobene Menge, gsf 0.
+   * Ein negativer Wert schiebt in Gegenrichtung zu u zurueck.
+   */
+  public int pushFrom(Node u, int amount) {
+    if (side(u) == NONE) {
+      return 0;
+    }
+    int rest = restFrom(u);
+    int back = cap - rest;
+    // Clamp to what the edge can take in either direction, so flow never leaves 0..cap.
+    int moved = Math.max(-back, Math.min(amount, rest));
+    changeRestFrom(u, rest - moved);
+    return moved;
+  }
+
+  /** true, wenn von Knoten u aus keine Restkapazitaet mehr bleibt */
+  public boolean isSaturatedFrom(Node u) {
+    return side(u) != NONE && restFrom(u) == 0;
+  }
+
   public boolean equals(Object o) {
     if (o instanceof Edge) {
       // Equality uses only the two endpoints, so a second edge between the same nodes with another
